Likes in the course comment list can land on the wrong row. If someone taps like and scrolls before the server answers, the row may already hold another comment, which then shows the first one's count and liked mark, and its like button is dead until the answer comes. Scrolling back can also let the same comment be liked twice. The result should always reach the comment or reply that was tapped, wherever it is displayed. While its request runs, further taps on it do nothing, though its button need not look disabled, and other rows stay usable.

The like handlers treat a row's views as if they belonged to one comment for as long as the request takes. On a tap, the top-level handler disables capturedHolder.itvLike, calls commitCommentLike, and on success enables the icon, selects it, updates the comment bean and writes the new count into capturedHolder.tvCommentLikeNum. The two reply handlers do the same with holder.firstLikeIcon and holder.secondLikeIcon. All three capture a holder, and a holder belongs to a row that the list reuses, not to a comment.

Suppose comment A has like "12" and is tapped, and the user scrolls so that the same holder is bound to comment B with like "3" before the answer arrives. Under the present lines, A's success callback correctly sets A's bean to "13", but it also selects the icon and writes "13" into the row that now displays B. B looks liked with a count of 13 although nobody liked it. Tapping it then produces the toast about having already liked this comment, because the handler asks the icon's isSelected rather than the bean. With the new lines A's bean becomes "13", the redraw reads each row from its own bean, and B keeps "3" and an unselected icon.

The disabled state leaks in the same way. It sits on the view, and the two callbacks are what turns it back on, so B's icon ignores taps while A's request is open. The reverse also goes wrong: if A scrolls back into a different row, that row's icon was never disabled, so a second tap sends a second like for A. If both succeed, A's count goes from "12" to "14" on the client. The protection against double taps really belongs to the comment, yet it is stored on the icon.

So I keep the in-flight state in the adapter, in a set of beans called pendingLikes. A tap first asks the bean whether is_like is "1". If not, it tries to add the bean to the set, and when the bean is already there the handler returns without sending anything. Both callbacks take the bean out again. Because the key is the bean, it does not matter which row the comment occupies when the second tap comes, and a neighbouring comment is never affected.

The callbacks then stop writing to views. On success they set is_like to "1", raise the count on the bean and call notifyDataSetChanged, so whichever row holds the comment picks up the new values when it is bound. The bean is already meant to be what a redraw reads; the present callbacks update it for exactly that reason. On failure the only thing that has changed is the pending mark, and no view depends on that mark, so a redraw there is not strictly needed. I still call it, so that both outcomes leave the list in a freshly bound state; it costs one extra pass on a rare path.

A narrower alternative is to remember on each holder which comment it currently displays and let the callback touch the views only when that still matches. This stops A's count from appearing on B, but it leaves A stale if A has moved to another row, and the enabled flag would still need resetting on every bind without losing track of a running request. Redrawing from the beans covers all of these with one rule. The price is that the visible rows are bound again, avatars probably included, once per answered like, which I accept for something a user triggers by hand.

I test the bean instead of isSelected for a specific reason. After notifyDataSetChanged the rows are bound again on a later layout pass, so for a brief moment the pending mark is gone while the icon is still unselected. A tap in that moment would slip through a check on the icon. The bean already carries "1" by then, so checking it closes the gap and keeps the same toast for a comment that is already liked.

The set compares by identity. Comments and replies are different types with no common key I want to rely on, and their ids go to the server with a separate 0 or 1, so I should not assume that a comment id and a reply id can never coincide. Identity also avoids depending on how the beans define equality, even though setLike and setIs_like change the bean only after it has been taken out of the set. If the list is reloaded with new bean objects during a request, the old bean is updated and the new one is not; that limitation exists today as well.

Some things stay as they are. Top-level likes still require isBuy and replies still do not, the values sent to commitCommentLike are the same, and both toast texts remain. The icon is no longer disabled, so any disabled look it has would disappear while a request runs; a repeated tap is simply ignored. VideoDetailActivity constructs the adapter with a context and its comment list, and that constructor does not change. The redraw does rely on the adapter being attached to a list view that observes it, which is probably so for a BaseAdapter but is worth confirming in that activity.

A test should bind comment A, tap like with the response held back, rebind the same view to comment B, and then deliver success: B's count and icon must be untouched and A's bean must read "13" with is_like "1". A second case should bind A to another view while the request is open, tap again, and expect one call only. A third should deliver an error and check that A can be tapped again with its count still "12". The same cases apply to each of the two reply slots, since each has its own handler.

@@ -3,7 +3,7 @@
  * like button and up to two replies inflated from view stubs. getView picks a live layout or a
  * struck-through, disabled layout from the comment's deletion flag, and bindFirstReply and
  * bindSecondReply make the same choice for each reply. A like is sent to the server through
- * RetrofitClient. On success it updates both the views and the bean, so a redraw keeps the new
+ * RetrofitClient. On success it changes the bean and redraws the list, which brings up the new
  * count. The purchase flag set through setBuy is read when a tap happens: it gates likes on
  * top-level comments and is passed on when a row opens DiscussDetailActivity.
  */
@@ -39,7 +39,10 @@
 import com.valrira.mchelp.utils.TimeUtils;
 import com.valrira.mchelp.view.IconTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -60,6 +63,12 @@
      * in the bind methods do not check it.
      */
     private boolean isBuy; // 是否已购买课程，未购买不能点赞
+
+    /**
+     * Comments and replies whose like request is still unanswered, compared by identity because
+     * the beans change while they are in here.
+     */
+    private final Set<Object> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public VideoDetailNormalDiscussAdapter(Context context, List<VideoCommentBeanNew.DataBean> comments) {
         this.context = context;
@@ -203,10 +212,12 @@
                 public void onClick(View view) {
 
                     if (isBuy) {
-                        // The icon is disabled while the request runs so a second tap cannot send
-                        // another like. Both callbacks enable it again.
-                        if (!capturedHolder.itvLike.isSelected()) {
-                            capturedHolder.itvLike.setEnabled(false);
+                        // A second tap is ignored while the request runs. The mark is kept for the
+                        // comment, not the icon, since the row may be reused before the answer.
+                        if (!comment.getIs_like().equals("1")) {
+                            if (!pendingLikes.add(comment)) {
+                                return;
+                            }
                             // The second argument is 0 here, for a top-level comment; the reply
                             // bind methods send 1.
                             RetrofitClient.getAPIService()
@@ -214,22 +225,20 @@
                                     .enqueue(new HttpCallback<BaseResponse>() {
                                         @Override
                                         public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                                            // The bean is updated along with the views so the
-                                            // liked state and count survive a redraw, e.g. like
-                                            // "12" becomes "13". like must be a numeric string.
-                                            capturedHolder.itvLike.setEnabled(true);
-                                            capturedHolder.itvLike.setSelected(true);
+                                            // Only the bean is changed, e.g. like "12" becomes
+                                            // "13"; the redraw updates whichever row shows it now.
+                                            // like must be a numeric string.
+                                            pendingLikes.remove(comment);
                                             comment.setIs_like("1");
                                             comment.setLike(String.valueOf(Integer.parseInt(comment.getLike()) + 1));
-                                            capturedHolder.tvCommentLikeNum.setText(comment.getLike());
-
+                                            notifyDataSetChanged();
                                         }
 
                                         @Override
                                         public void onError(int code, String message) {
-                                            // On failure only the button is enabled again; the
-                                            // icon and count stay unchanged.
-                                            capturedHolder.itvLike.setEnabled(true);
+                                            // The liked state and count stay unchanged.
+                                            pendingLikes.remove(comment);
+                                            notifyDataSetChanged();
                                         }
                                     });
                         } else {
@@ -321,26 +330,27 @@
                 @Override
                 public void onClick(View view) {
                     // Unlike top-level likes, reply likes are not gated by isBuy. The same
-                    // disable-while-pending rule applies to them.
-                    if (!holder.firstLikeIcon.isSelected()) {
-                        holder.firstLikeIcon.setEnabled(false);
+                    // ignore-while-pending rule applies to them.
+                    if (!reply.getIs_like().equals("1")) {
+                        if (!pendingLikes.add(reply)) {
+                            return;
+                        }
                         RetrofitClient.getAPIService()
                                 .commitCommentLike(Integer.parseInt(reply.getId()), 1)
                                 .enqueue(new HttpCallback<BaseResponse>() {
                                     @Override
                                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                                        holder.firstLikeIcon.setEnabled(true);
-                                        holder.firstLikeIcon.setSelected(true);
+                                        pendingLikes.remove(reply);
                                         reply.setIs_like("1");
-                                        // Updates the reply bean as well, so a redraw shows the
-                                        // new count and the selected icon.
+                                        // The redraw shows the new count and the selected icon.
                                         reply.setLike(String.valueOf(Integer.parseInt(reply.getLike()) + 1));
-                                        holder.firstLikeNum.setText(reply.getLike());
+                                        notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void onError(int code, String message) {
-                                        holder.firstLikeIcon.setEnabled(true);
+                                        pendingLikes.remove(reply);
+                                        notifyDataSetChanged();
                                     }
                                 });
                     } else {
@@ -415,24 +425,26 @@
             holder.secondLikeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!holder.secondLikeIcon.isSelected()) {
-                        holder.secondLikeIcon.setEnabled(false);
+                    if (!reply.getIs_like().equals("1")) {
+                        if (!pendingLikes.add(reply)) {
+                            return;
+                        }
                         // Sends 1, the same value used for the first reply.
                         RetrofitClient.getAPIService()
                                 .commitCommentLike(Integer.parseInt(reply.getId()), 1)
                                 .enqueue(new HttpCallback<BaseResponse>() {
                                     @Override
                                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                                        holder.secondLikeIcon.setEnabled(true);
-                                        holder.secondLikeIcon.setSelected(true);
+                                        pendingLikes.remove(reply);
                                         reply.setIs_like("1");
                                         reply.setLike(String.valueOf(Integer.parseInt(reply.getLike()) + 1));
-                                        holder.secondLikeNum.setText(reply.getLike());
+                                        notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void onError(int code, String message) {
-                                        holder.secondLikeIcon.setEnabled(true);
+                                        pendingLikes.remove(reply);
+                                        notifyDataSetChanged();
                                     }
                                 });
                     } else {
